The German planner messages cannot all be looked up the same way. Most message IDs have four digits, but a group in the 800 range is registered with only three. A caller that writes the number in the usual four-digit width gets a MissingResourceException instead of the text.

Please make every German message reachable by its four-digit ID. Existing IDs must keep working exactly as written, with unchanged texts, including any ID printed inside them. It is fine if listing the bundle's keys or contents also shows the four-digit forms after the existing entries.

The weakness is in how the keys are spelled. HWNLM0821W carries four digits, while HWNLM820I right before it in the numbering carries three. The comment above HWNLM801I says what follows from that: a caller that pads the number gets a MissingResourceException. So the file documents a trap and leaves each caller to remember which width applies to which number.

The cause is that getContents returns CONTENTS as it stands, and ListResourceBundle matches keys by exact string. With the present lines, getString("HWNLM801I") finds its text and getString("HWNLM0801I") finds nothing in this table. Nothing in between knows that the two strings mean the same message.

Changing the constants to four digits looks tempting, but I rule it out. They are compile-time constants, so classes built earlier would carry on asking for the short string and would start to fail. It would also alter the ID that prefixed texts such as HWNLM815W print, because those texts are joined from the constant. The short keys have to stay valid, so the four-digit form must be an additional way in.

Translating the key at lookup time would be the other natural place, but ListResourceBundle declares handleGetObject final, so this class cannot override it. A separate static lookup method would work only for callers that know this German class by name, and code that goes through ResourceBundle would gain nothing. What the class does control is the table it hands over, so getContents is where I add the extra rows. That way getString and getObject both benefit without any new call.

I also prefer deriving the rows to typing them in by hand. A hand-written second pair for each short key would repeat the text reference and could be forgotten when someone adds another three-digit message. The rule is mechanical: a key made of the HWNLM prefix, three digits and a severity letter has KEY_PREFIX.length() + 4 characters, which is nine, and its four-digit form has a zero right after the prefix. A small helper, toFourDigitKey, can hold that rule and return any other key untouched.

Two examples show the effect. For "HWNLM801I" the helper sees nine characters and gives "HWNLM0801I"; that string is not yet among the keys, so a second row is appended with the same value object, and both lookups return the same text. For "HWNLM0821W" the helper sees ten characters and returns the key itself; it is already in the set, so no row is added and the lookup behaves as before.

Order and collisions need care. ListResourceBundle lets a later pair replace an earlier one with the same key, so an appended row could hide a real message if somebody one day registers both widths with different texts. I therefore collect all existing keys first and append a row only when keys.add reports that the four-digit form is new. An explicit entry always wins. Appending at the end, not in front, also keeps each existing pair at its present index for anyone who reads the array directly.

There are some visible side effects. The array from getContents becomes longer than CONTENTS, and key enumeration through the bundle includes the four-digit forms. The outer array is also a fresh one on each call, although the original inner pairs are still the shared ones, so the comment in the method has to say precisely that. The cost is one pass to collect keys and one to append, and ListResourceBundle asks for the contents only when it first builds its lookup map, so I see no reason to keep the combined table in a field.

I deliberately support one direction only. "HWNLM821W" remains unknown, because the aim is a single width that always works, not a guess at every spelling. The comments that describe exact matching need mending along with the code: the file header, the class description, and the notes above HWNLM801I and HWNLM0821W. A printed ID stays in the short form even when the text is fetched by the long key, and I want the comment to say so. The tables for other languages probably have the same mixed widths; whether they should accept the long form too still has to be checked, since this change helps only when the German table answers.

A test should fetch "HWNLM801I" and "HWNLM0801I" and assert equal texts, then do the same for HWNLM815W and check that the text still begins with the three-digit ID. It should assert that "HWNLM0821W" occurs just once in the contents, and that every three-digit key has a four-digit partner. A last check could walk the returned array and confirm that no key appears twice, which pins down the collision rule as well.

@@ -1,20 +1,27 @@
 /*
  * Maps every planner message key to its German text so that ResourceBundle can return it for a
  * German locale. Each public constant holds the key string, and CONTENTS pairs that key with a
- * pattern that may hold numbered placeholders. getContents hands the shared static array to
- * ListResourceBundle, which builds its own lookup map from it on first use. Some texts are built
+ * pattern that may hold numbered placeholders. getContents hands these pairs to ListResourceBundle,
+ * together with a four-digit form of every three-digit key, and ListResourceBundle builds its own
+ * lookup map from them on first use. Some texts are built
  * by joining the key constant with the German wording, so those messages print their own ID, while
  * the rest give only the wording. No method here formats a message, so argument count and order
  * are fixed only by the placeholders each text contains.
  */
 package com.ibm.tpc.planner.api.resources;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * This is the German message table. ResourceBundle finds it by the "_de" suffix on the base name
- * when the requested locale is German. Every key is a public String constant, and each key is
- * paired with a pattern in CONTENTS. The numbered {n} placeholders are filled with arguments at
+ * when the requested locale is German. Every key in CONTENTS is a public String constant and is
+ * paired there with a pattern. A key written with three digits can also be looked up with a
+ * leading zero. The numbered {n} placeholders are filled with arguments at
  * the point where a message is formatted.
  */
 public class PlannerManagerMsgs_de extends ListResourceBundle {
@@ -454,10 +461,10 @@
 	public static final String HWNLM0568I = "HWNLM0568I";
 	public static final String HWNLM0569I = "HWNLM0569I";
 	/**
-	 * These keys use three digits with no leading zero, so the lookup string is "HWNLM801I" and
-	 * not "HWNLM0801I". A caller that pads the number gets a MissingResourceException instead of
-	 * this text. When one is prefixed, as HWNLM815W and HWNLM817W are, the printed ID is also the
-	 * unpadded string.
+	 * These keys use three digits with no leading zero, so the constant holds "HWNLM801I" and not
+	 * "HWNLM0801I". getContents adds the padded form as a second key, so both strings find the
+	 * same text. When one is prefixed, as HWNLM815W and HWNLM817W are, the printed ID is the
+	 * unpadded string, whichever of the two keys was used.
 	 */
 	public static final String HWNLM801I = "HWNLM801I";
 	/**
@@ -508,10 +515,20 @@
 	public static final String HWNLM820I = "HWNLM820I";
 	/**
 	 * This key goes back to four digits even though it follows the three-digit 8xx keys, so its
-	 * lookup string is "HWNLM0821W". Each key has to be matched exactly as written, with no
-	 * assumption that nearby keys use the same width.
+	 * lookup string is "HWNLM0821W". The four-digit form works for every message, but the reverse
+	 * does not hold: "HWNLM821W" matches no entry.
 	 */
 	public static final String HWNLM0821W = "HWNLM0821W";
+
+	/**
+	 * Every key in CONTENTS starts with this prefix, followed by the number and a severity letter.
+	 */
+	private static final String KEY_PREFIX = "HWNLM";
+	/**
+	 * This is the length of a key with a three-digit number: the prefix, three digits and the
+	 * severity letter.
+	 */
+	private static final int SHORT_KEY_LENGTH = KEY_PREFIX.length() + 4;
 
 	/**
 	 * ListResourceBundle calls this method itself the first time it needs the table. Callers
@@ -520,10 +537,32 @@
 	 */
 	@Override
 	public Object[][] getContents() {
-		// This returns the same static array on every call, without making a copy.
-		// ListResourceBundle builds its lookup map from the array, but any code that changes the
-		// returned array also changes the shared table for every later reader.
-		return CONTENTS;
+		// The outer array is new on every call, but the pairs from CONTENTS are not copied, so any
+		// code that changes one of them also changes the shared table for every later reader.
+		Set<Object> keys = new HashSet<Object>();
+		for (Object[] entry : CONTENTS) {
+			keys.add(entry[0]);
+		}
+		List<Object[]> table = new ArrayList<Object[]>(Arrays.asList(CONTENTS));
+		for (Object[] entry : CONTENTS) {
+			String fourDigitKey = toFourDigitKey((String) entry[0]);
+			// A key that is already in the table keeps its own text and gets no second pair.
+			if (keys.add(fourDigitKey)) {
+				table.add(new Object[] { fourDigitKey, entry[1] });
+			}
+		}
+		return table.toArray(new Object[table.size()][]);
+	}
+
+	/**
+	 * This turns "HWNLM801I" into "HWNLM0801I". A key that already has four digits is returned
+	 * unchanged.
+	 */
+	private static String toFourDigitKey(String key) {
+		if (key.length() != SHORT_KEY_LENGTH) {
+			return key;
+		}
+		return KEY_PREFIX + "0" + key.substring(KEY_PREFIX.length());
 	}
 
 	/**
